A row ref can read strings, numbers, booleans and URIs, but it has no way to read a blob column. It also cannot copy a text column into a reusable buffer the way a Cursor can. Code that binds many rows into views must either allocate a fresh String for every row or reach into the ref's public fields and pair the row and window itself. The ref should offer both: reading a column's bytes, and filling a caller-supplied CharArrayBuffer with a column's text, including the case where the column is null.

The class is a cursor-like view onto one row of a DataHolder. It stores `position` and `windowRow` together in `setPosition`. Each getter forwards the column name plus both numbers to the matching holder method: `getString`, `getInteger`, `getLong`, `getBoolean`, `hasNull`, and `zab` for floats. Whatever the ref reads from the holder, it exposes by column name, so callers of its getters never deal with windows directly.

Two of the readers a Cursor user expects are missing. The first is raw bytes. DataHolder has a `getByteArray(column, row, windowIndex)` reader, but the ref never forwards to it. A subclass or caller that needs a blob column today has to call `dataHolder.getByteArray(name, position, windowRow)` itself. That works only because the fields happen to be public, and it repeats the row/window pairing the class exists to hide.

The second is copying text into a reusable buffer. Anything that binds hundreds of rows into recycled views benefits from the `copyStringToBuffer` pattern: the view keeps one CharArrayBuffer and the row writes into it. Today the only text path is `getString`, which hands back a String. The caller then has to copy that into its buffer by hand every time.

For bytes, the fix is a plain forwarder in the same shape as its neighbours. `getByteArray(columnName)` returns `dataHolder.getByteArray(columnName, position, windowRow)`. It does no conversion and no null handling of its own, which matches `getString`. A null blob probably comes back as null from the holder, and I leave that as it is. Whether the returned array is a fresh copy or shared storage is up to the holder. It is most likely a copy, as with cursor blobs, but the ref should not promise either way.

For the buffer copy I considered forwarding to a buffer-copying method on the holder. The ref calls no such method today, and I do not want to rely on one I cannot name with confidence. The honest route is to build it on the ref's own `getString`. That method already reads through the holder with the right row and window, so the comment on `windowRow`, which says every getter passes both values to the holder, stays true. The copy then follows the platform's rules for CharArrayBuffer. If `data` is null or shorter than the value, the buffer gets a new array from `toCharArray`. Otherwise the chars are written into the existing array with `getChars`, and `sizeCopied` is set to the value's length. A null column sets `sizeCopied` to zero and leaves `data` alone, so the next non-null row can still reuse it. A null buffer is a caller bug, and I reject it with `Preconditions.checkNotNull`, the same helper the constructor already uses for the holder. That fails before anything is read.

Here is an example. A buffer holds a three-char array, and the "title" column reads "Hello". Since 3 < 5, `data` becomes a new five-char array holding Hello, and `sizeCopied` is 5. If the ref then moves to a row whose title is "Hi", the five-char array is reused. Its first two chars become H and i, `sizeCopied` becomes 2, and the leftover "llo" stays in the array but lies past `sizeCopied`. That is the documented contract of CharArrayBuffer, and I should say so in the method's comment. For a row where the title is null, `sizeCopied` becomes 0 and the five-char array survives. Under the present lines, none of this is possible without a caller-side helper. The nearest equivalent, `getString("title")`, returns a new String each time.

An empty string is a separate case from null. It has length 0, so it fits any non-null `data`, even a zero-length one, and takes the `getChars` path with nothing to copy. When `data` is null it gets an empty array from `toCharArray`. Either way `sizeCopied` is 0. So a caller cannot tell empty from null through the buffer alone. That matches how cursors behave, and `isNull` remains the way to ask.

The other edits are small. The file needs an import of `android.database.CharArrayBuffer`, placed before `android.net.Uri` to keep the imports ordered. The header comment lists what a ref reads, so I will extend it to mention bytes and buffer copies. Nothing else in the class changes meaning. `setPosition` still validates the row against `getCount()` before touching any field. `equals` and `hashCode` are untouched, and the existing getters return what they return today. No existing name changes, so subclasses keep compiling. The new methods are public and non-final, so a subclass that already defines a method with the same signature will now override these. I will keep the names aligned with the holder's own vocabulary so that such a subclass method most likely does the same thing anyway.

A test should pin down the buffer cases in the Hello/Hi/null sequence above. It should check that `data` is replaced only when missing or too short, that `sizeCopied` tracks the value length, and that null leaves `data` untouched while zeroing the size. It should also check that a null buffer throws before any holder read. For bytes, one test should store a blob at row 1 in a holder with several rows and confirm the ref at row 1 returns those bytes. The same ref, after `setPosition(0)`, should return the row-0 value. That proves the stored window index is passed along.

@@ -1,11 +1,14 @@
 /*
  * Points at one row of a DataHolder and reads that row's columns by name through the holder. The
  * constructor and setPosition store the row and the window index from getWindowIndex, and every
- * getter passes both to the holder. Two refs are equal when they share one holder instance, row
- * and window.
+ * getter passes both to the holder. Besides the typed getters, a ref can hand back a column's raw
+ * bytes and copy a text column into a caller's CharArrayBuffer, so that list binding can reuse one
+ * buffer per view instead of allocating a String per row. Two refs are equal when they share one
+ * holder instance, row and window.
  */
 package app.data2;
 
+import android.database.CharArrayBuffer;
 import android.net.Uri;
 
 import com.google.android.gms.common.data.DataHolder;
@@ -37,6 +40,28 @@
     windowRow = dataHolder.getWindowIndex(this.position);
   }
 
+  /**
+   * Copies the text of the given column into buffer. The buffer's array is replaced only when it is
+   * missing or too short; otherwise it is reused, and only the first sizeCopied chars are valid. A
+   * null column sets sizeCopied to 0 and leaves the array in place.
+   */
+  public void copyToBuffer(String columnName, CharArrayBuffer buffer) {
+    Preconditions.checkNotNull(buffer);
+    String value = getString(columnName);
+    if (value == null) {
+      buffer.sizeCopied = 0;
+      return;
+    }
+    int length = value.length();
+    char[] data = buffer.data;
+    if (data == null || data.length < length) {
+      buffer.data = value.toCharArray();
+    } else {
+      value.getChars(0, length, data, 0);
+    }
+    buffer.sizeCopied = length;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof DataRowRef) {
@@ -65,6 +90,13 @@
     return dataHolder.getBoolean(columnName, position, windowRow);
   }
 
+  /**
+   * Returns the raw bytes of the given column as the holder reads them for this row and window.
+   */
+  public byte[] getByteArray(String columnName) {
+    return dataHolder.getByteArray(columnName, position, windowRow);
+  }
+
   public float getFloat(String columnName) {
     return dataHolder.zab(columnName, position, windowRow);
   }
